The pacs.008 credit transfer test only ever carries a single transaction, so nothing shows that a message with several CdtTrfTxInf entries survives writing and reading: that each entry keeps its own amount, currency, date, charge bearer and parties, that they come back in document order, and that none are merged or dropped. The transaction count in the group header is also never checked on reading. The test should cover a two-transaction transfer, both when built in code and when parsed from the literal XML, and confirm the declared count matches.

The test builds one `FIToFICustomerCreditTransferV08` with a group header and one `CreditTransferTransaction39`. It then checks the same fields on two objects: the one `Xml.roundTrip` returns under the `DOCUMENT` name, and the one `Xml.read` parses from the `WRITTEN` literal. The literal holds one `CdtTrfTxInf` and `<NbOfTxs>1</NbOfTxs>`. The loop reads `back.getCdtTrfTxInf().get(0)` and nothing beyond it. The header comment on `setNbOfTxs("1")` says plainly that the count is the one header field not asserted on reading.

That leaves a real gap for this message type. `CdtTrfTxInf` is a repeating element, and the point of a pacs.008 transfer is that it can carry many transactions under one header. With a single entry, the test cannot tell a correct binding apart from one that keeps only the first or last element, or one that mixes values between siblings. The two reading paths share this gap. A round trip of a list with one item passes even if the list handling is broken, and so does a parse of a literal with one item.

I want a second transaction that differs from the first in every field the test checks. The end-to-end id becomes "E2E-9" instead of "E2E-8". The amount becomes 250.50 EUR instead of 100.00 USD. The settlement date becomes 2026-12-17 instead of 2026-12-16. The charge bearer becomes `ChargeBearerType1Code.DEBT` instead of `SHAR`. The debtor is "Second Debtor" with agent BIC "SCNDDEFF" instead of "Debtor Inc" and "DEBTUS33". Because every value differs, any swap or cross-contamination between the two entries fails an assertion, and asserting `get(1)` after `get(0)` pins the document order. The amount again has two decimals, so `BigDecimal.equals` works for the reason the existing comment gives: 250.50 keeps its scale and compares equal to `new BigDecimal("250.50")`.

Using `DEBT` for the second bearer has a side benefit. The loop's comment says the enum checks would fail if the literal's `ChrgBr` text did not map to the expected constant. Today that is exercised for only one constant. With a second constant, the parse of `<ChrgBr>DEBT</ChrgBr>` is checked as well.

I considered pulling transaction construction into a helper that takes the field values, since the second transaction repeats the shape of the first. That would mean rewriting the first transaction's lines and losing the comments attached to them: the one on `ActiveCurrencyAndAmount`, the one on scale, and the one on the missing `Party40Choice` wrapper. Those explain choices specific to this message. So I build the second transaction inline with the same factory calls, which the file already uses, and add a short comment saying why it exists. No new imports are needed, because every type and factory method involved already appears in the test.

The header count changes from "1" to "2" in both the built object and the literal, so the two sources stay identical in content. Once the message really has two transactions, the count is worth asserting. I add `assertEquals("2", back.getGrpHdr().getNbOfTxs())` and rewrite the comment above `setNbOfTxs`, which would otherwise be false. `NbOfTxs` is text in the schema, so the comparison is against the string "2". I also assert `back.getCdtTrfTxInf().size()` equals 2 before indexing. Without that, a missing entry would show up as an `IndexOutOfBoundsException` rather than a clear mismatch, and an extra entry would not show up at all.

Take the `Xml.read` source as an example. Under the present lines, the literal has one transaction, and `back.getCdtTrfTxInf().size()` is 1; nothing checks that. Under the new lines, the literal has two `CdtTrfTxInf` elements. A correct parse yields size 2. Entry 0 carries "E2E-8", 100.00, USD and SHAR. Entry 1 carries "E2E-9", 250.50, EUR and DEBT. If a binding kept only the last element, size would be 1 and the new size assertion would fail, whereas today such a binding passes.

The second XML element has to follow the same child order as the first: PmtId, IntrBkSttlmAmt, IntrBkSttlmDt, ChrgBr, Dbtr, then DbtrAgt. A strict schema-validating reader would probably reject another order, and the round-trip path will write them in that order anyway. I keep the literal's indentation and line breaks in the style of the first entry so the text block stays readable. The whitespace between elements is ignorable content, as it already is today.

The file-level comment says the test builds the transfer "with one transaction". That becomes false, so it changes to say two transactions and that their order and count are checked. The `DOCUMENT` name, the `calendar` helper and the settlement-method checks are untouched. Every existing assertion on the first transaction stays exactly as it is, so no check is loosened.

What the test pins down afterwards: the header count reads back as "2" from both sources, and the list has exactly two entries. Index 0 holds the original transaction with all its current assertions, and index 1 holds the new transaction with its own end-to-end id, amount, currency, date, charge bearer, debtor name and debtor agent BIC. Both the object built through `ObjectFactory` and the parsed literal must satisfy every one of these.

@@ -1,6 +1,7 @@
 /*
- * Builds a pacs.008 credit transfer with one transaction and checks the same fields on the result
- * of Xml.roundTrip under the Document name and on the object Xml.read parses from WRITTEN.
+ * Builds a pacs.008 credit transfer with two transactions and checks the same fields, the
+ * transaction count and the order of the transactions on the result of Xml.roundTrip under the
+ * Document name and on the object Xml.read parses from WRITTEN.
  * Settlement method and charge bearer are enum constants, while the amount, date, debtor and
  * debtor agent are nested objects built through the factory.
  */
@@ -28,11 +29,15 @@
 
     static final String WRITTEN = """
         <Document xmlns="urn:iso:std:iso:20022:tech:xsd:pacs.008.001.08"><FIToFICstmrCdtTrf>
-          <GrpHdr><MsgId>PACS8-1</MsgId><CreDtTm>2026-12-15T12:00:00Z</CreDtTm><NbOfTxs>1</NbOfTxs>
+          <GrpHdr><MsgId>PACS8-1</MsgId><CreDtTm>2026-12-15T12:00:00Z</CreDtTm><NbOfTxs>2</NbOfTxs>
             <SttlmInf><SttlmMtd>CLRG</SttlmMtd></SttlmInf></GrpHdr>
           <CdtTrfTxInf><PmtId><EndToEndId>E2E-8</EndToEndId></PmtId>
             <IntrBkSttlmAmt Ccy="USD">100.00</IntrBkSttlmAmt><IntrBkSttlmDt>2026-12-16</IntrBkSttlmDt><ChrgBr>SHAR</ChrgBr>
             <Dbtr><Nm>Debtor Inc</Nm></Dbtr><DbtrAgt><FinInstnId><BICFI>DEBTUS33</BICFI></FinInstnId></DbtrAgt>
+          </CdtTrfTxInf>
+          <CdtTrfTxInf><PmtId><EndToEndId>E2E-9</EndToEndId></PmtId>
+            <IntrBkSttlmAmt Ccy="EUR">250.50</IntrBkSttlmAmt><IntrBkSttlmDt>2026-12-17</IntrBkSttlmDt><ChrgBr>DEBT</ChrgBr>
+            <Dbtr><Nm>Second Debtor</Nm></Dbtr><DbtrAgt><FinInstnId><BICFI>SCNDDEFF</BICFI></FinInstnId></DbtrAgt>
           </CdtTrfTxInf>
         </FIToFICstmrCdtTrf></Document>""";
 
@@ -44,9 +49,9 @@
         GroupHeader93 header = factory.createGroupHeader93();
         header.setMsgId("PACS8-1");
         header.setCreDtTm(calendar("2026-12-15T12:00:00Z"));
-        // The transaction count is set as the text "1" and is the one header field not asserted on
-        // reading.
-        header.setNbOfTxs("1");
+        // The transaction count is set as the text "2", matching the two transactions added below,
+        // and is asserted as text on reading.
+        header.setNbOfTxs("2");
         header.setSttlmInf(factory.createSettlementInstruction7());
         // An enum constant, so reading is checked by comparing the constant itself, not text.
         header.getSttlmInf().setSttlmMtd(SettlementMethod1Code.CLRG);
@@ -69,9 +74,25 @@
         transaction.setDbtrAgt(factory.createBranchAndFinancialInstitutionIdentification6());
         transaction.getDbtrAgt().setFinInstnId(factory.createFinancialInstitutionIdentification18());
         transaction.getDbtrAgt().getFinInstnId().setBICFI("DEBTUS33");
+        // A second transaction that differs in every checked field, so reading back has to keep
+        // each CdtTrfTxInf element apart and in document order.
+        CreditTransferTransaction39 second = factory.createCreditTransferTransaction39();
+        second.setPmtId(factory.createPaymentIdentification7());
+        second.getPmtId().setEndToEndId("E2E-9");
+        second.setIntrBkSttlmAmt(factory.createActiveCurrencyAndAmount());
+        second.getIntrBkSttlmAmt().setValue(new BigDecimal("250.50"));
+        second.getIntrBkSttlmAmt().setCcy("EUR");
+        second.setIntrBkSttlmDt(calendar("2026-12-17"));
+        second.setChrgBr(ChargeBearerType1Code.DEBT);
+        second.setDbtr(factory.createPartyIdentification135());
+        second.getDbtr().setNm("Second Debtor");
+        second.setDbtrAgt(factory.createBranchAndFinancialInstitutionIdentification6());
+        second.getDbtrAgt().setFinInstnId(factory.createFinancialInstitutionIdentification18());
+        second.getDbtrAgt().getFinInstnId().setBICFI("SCNDDEFF");
         FIToFICustomerCreditTransferV08 transfer = factory.createFIToFICustomerCreditTransferV08();
         transfer.setGrpHdr(header);
         transfer.getCdtTrfTxInf().add(transaction);
+        transfer.getCdtTrfTxInf().add(second);
         InterbankInitiatePayment document = factory.createDocument();
         document.setFIToFICstmrCdtTrf(transfer);
 
@@ -80,8 +101,10 @@
         for (InterbankInitiatePayment read : List.<InterbankInitiatePayment>of(Xml.roundTrip(context, document, DOCUMENT), Xml.read(context, WRITTEN))) {
             FIToFICustomerCreditTransferV08 back = read.getFIToFICstmrCdtTrf();
             assertEquals("PACS8-1", back.getGrpHdr().getMsgId());
+            assertEquals("2", back.getGrpHdr().getNbOfTxs());
             assertEquals(calendar("2026-12-15T12:00:00Z"), back.getGrpHdr().getCreDtTm());
             assertEquals(SettlementMethod1Code.CLRG, back.getGrpHdr().getSttlmInf().getSttlmMtd());
+            assertEquals(2, back.getCdtTrfTxInf().size());
             CreditTransferTransaction39 backTransaction = back.getCdtTrfTxInf().get(0);
             assertEquals("E2E-8", backTransaction.getPmtId().getEndToEndId());
             assertEquals(new BigDecimal("100.00"), backTransaction.getIntrBkSttlmAmt().getValue());
@@ -90,6 +113,14 @@
             assertEquals(ChargeBearerType1Code.SHAR, backTransaction.getChrgBr());
             assertEquals("Debtor Inc", backTransaction.getDbtr().getNm());
             assertEquals("DEBTUS33", backTransaction.getDbtrAgt().getFinInstnId().getBICFI());
+            CreditTransferTransaction39 backSecond = back.getCdtTrfTxInf().get(1);
+            assertEquals("E2E-9", backSecond.getPmtId().getEndToEndId());
+            assertEquals(new BigDecimal("250.50"), backSecond.getIntrBkSttlmAmt().getValue());
+            assertEquals("EUR", backSecond.getIntrBkSttlmAmt().getCcy());
+            assertEquals(calendar("2026-12-17"), backSecond.getIntrBkSttlmDt());
+            assertEquals(ChargeBearerType1Code.DEBT, backSecond.getChrgBr());
+            assertEquals("Second Debtor", backSecond.getDbtr().getNm());
+            assertEquals("SCNDDEFF", backSecond.getDbtrAgt().getFinInstnId().getBICFI());
         }
     }
 
